A ScormMapItem is only consistent if it is filled once and then left alone. Replacing the map text leaves the old parsed map in place, and an item already marked as synced still claims to be synced with a map it never sent. Assigning sessionId directly also leaves the second id behind. Callers should be able to replace an attempt's map in one step, which makes the item unsynced if the content really changed and leaves it untouched if the new text is invalid. A parsed map must never outlive its text, and both ids must always match.

ScormMapItem keeps several values in two forms. The map exists as raw text in scormMapJsonString and as a JsonObject in mapJson, and the session id exists in both sessionId and attemptId. Today the members of each pair agree only when a caller uses the right functions in the right order, and nothing restores the agreement if the item changes later.

The map is the more serious case. setScormMapJsonString stores only the text, and setMapJson is the only function that turns the text into mapJson. Between the two calls, or for good if the second call is forgotten, mapJson still describes the previous text. mapJson is also the field with the serialized name mapJsonString, so whatever is stale in it is what would go out as the attempt's map.

The sync flag makes this worse. isSynced returns true for any syncedFlag other than UNSYNCED, and neither map function touches the flag. Take an item with syncedFlag 1 whose text and mapJson both hold {"cmi.core.lesson_status":"incomplete"}. After setScormMapJsonString with {"cmi.core.lesson_status":"completed"}, the text says completed, mapJson says incomplete, and isSynced still returns true. A call to setMapJson corrects mapJson, but the item still counts as synced although its new status was never sent.

The ids have the same weakness on a smaller scale. sessionId is a public var with a default setter, so item.sessionId = "s-2" on a new item changes only that field. attemptId keeps the random UUID from construction, so the JSON key attemptId carries "s-2" while the key sessionId carries the UUID. Moving the copying into the setter of sessionId closes that path, and setScormSessionId then only has to assign sessionId. With the new setter, the same assignment puts "s-2" under both keys. Gson normally fills fields directly and does not call Kotlin setters, so reading an item from JSON should work as before.

For the map I want one operation, updateScormMap, that takes the new text and brings the text, mapJson and syncedFlag up to date together. The obvious alternative is to make setScormMapJsonString parse and reset the flag itself. I decide against it because the code that loads stored items calls setScormMapJsonString and then setMapJson as separate steps. Parsing in the first step would move the exception for bad text to a different call, and resetting the flag there would make an item loaded as synced look unsynced whenever its flag is set before its text. Loading and changing an attempt are different events, so they deserve different entry points.

Parsing mapJson lazily in a getter is another option, but serialization reads the backing field and not the getter. An item whose map nobody had read would then go out without one. An explicitly filled field is the safer choice here.

setScormMapJsonString still needs one correction: if the new text differs from the current one, it sets mapJson to null. A missing map is easier to notice than a map from an earlier text. The loading sequence is unaffected, because mapJson is null at that point anyway and setMapJson fills it afterwards. Setting an identical text again keeps the parsed object. A caller that replaces the text and reads mapJson without calling setMapJson will now see null, and the task asks for exactly that.

Whether the map changed has to be decided by content, since a needless reset of the flag would cause a needless upload. JsonObject equality ignores the order of keys and the whitespace of the source, so {"a":"1","b":"2"} and { "b":"2", "a":"1" } count as the same map, and a synced item stays synced. When mapJson is null there is no object to compare, so updateScormMap compares the two texts instead. A brand new item has neither form, so its first map always counts as a change. The function returns the result, which lets a caller skip its own follow-up work when nothing changed.

The order inside updateScormMap matters for failures. The new text is parsed before any field is assigned, so malformed text, or valid JSON such as [1] that is not an object, throws while the item still holds its previous text, map and flag. Both parsing paths share a small private helper, parseMap, so setMapJson and updateScormMap accept and reject exactly the same texts.

One limit remains. mapJson hands out a mutable JsonObject, and a caller that modifies it in place bypasses updateScormMap, so neither the text nor the flag follows. Returning a deep copy would break any code that relies on such modification, so I leave that alone. It still has to be checked whether any caller does this.

Tests should pin down the synced example: after updateScormMap with the completed status, the function returns true, mapJson holds completed and syncedFlag is 0. The reordered text should return false and leave the flag at 1, and the text [1] should throw with all three fields unchanged. Two more cases should cover mapJson being null after setScormMapJsonString with a different text, and both JSON keys carrying the same value after a direct assignment to sessionId.

@@ -2,7 +2,8 @@
  * Holds one attempt's SCORM map together with its sync state. A new item (initFromDb false) gets a
  * random UUID as its session id. An item loaded from storage instead gets its values through the
  * setters. The raw map text is kept in scormMapJsonString, and setMapJson parses it into mapJson,
- * so that call must follow setScormMapJsonString.
+ * so that call must follow setScormMapJsonString. A map that changes after that goes through
+ * updateScormMap, which replaces both forms and marks the item for another sync.
  */
 package com.nornetor.alcon.data.content.sync
 
@@ -20,13 +21,18 @@
     annotation class SyncedFlag
 
     /**
-     * Serialized under sessionId while sessionId goes out under attemptId. setScormSessionId keeps
-     * both equal, so the swapped keys carry the same value.
+     * Serialized under sessionId while sessionId goes out under attemptId. The setter of sessionId
+     * keeps both equal, so the swapped keys carry the same value.
      */
     @Expose @SerializedName(value = "sessionId") private var attemptId: String? = null
     @Expose @SerializedName(value = "attemptId") var sessionId: String? = null
+        set(value) {
+            field = value
+            this.attemptId = value
+        }
     /**
      * Stays out of JSON in both directions. isSynced counts any value except UNSYNCED as synced.
+     * updateScormMap sets it back to UNSYNCED when the content of the map changes.
      */
     @Expose(serialize = false, deserialize = false) @SyncedFlag var syncedFlag: Int = 0
     @Expose(serialize = false, deserialize = false) @SerializedName(value = "activityId") var activityIdXapi: String? = null
@@ -37,6 +43,10 @@
     @Expose(serialize = false, deserialize = false) var scormMapJsonString: String? = null
         private set
 
+    /**
+     * The parsed form of scormMapJsonString. It is null while a newly set text is not parsed yet,
+     * so it never shows the map of an earlier text.
+     */
     @SerializedName(value = "mapJsonString") var mapJson: JsonObject? = null
         private set
 
@@ -58,7 +68,6 @@
      */
     fun setScormSessionId(scormSessionId: String?) {
         this.sessionId = scormSessionId
-        this.attemptId = sessionId
     }
 
     fun getScormSessionId(): String? {
@@ -71,12 +80,41 @@
      */
     fun setMapJson() {
 
-        if (this.scormMapJsonString != null)
-            this.mapJson = JsonParser.parseString(scormMapJsonString).asJsonObject
+        val currentText = this.scormMapJsonString
+        if (currentText != null)
+            this.mapJson = parseMap(currentText)
     }
 
+    /**
+     * Drops mapJson when the text differs from the current one. setMapJson fills it again.
+     */
     fun setScormMapJsonString(scormMapJson: String) {
+        if (scormMapJson != this.scormMapJsonString)
+            this.mapJson = null
+
         this.scormMapJsonString = scormMapJson
+    }
+
+    /**
+     * Replaces the map of an attempt in one step, both the text and mapJson. If the content differs
+     * from the current map, the item becomes UNSYNCED and the result is true. Key order and
+     * whitespace do not count as a difference. Without a parsed map, the texts are compared.
+     *
+     * Throws for the same texts as setMapJson, and the item then keeps its previous state.
+     */
+    fun updateScormMap(scormMapJson: String): Boolean {
+        val newMap = parseMap(scormMapJson)
+        val changed = if (this.mapJson != null)
+            newMap != this.mapJson
+        else
+            scormMapJson != this.scormMapJsonString
+
+        this.scormMapJsonString = scormMapJson
+        this.mapJson = newMap
+        if (changed)
+            this.syncedFlag = UNSYNCED
+
+        return changed
     }
 
     fun setTitleIdXapi(titleIdXapi: String) {
@@ -91,6 +129,10 @@
         return syncedFlag != UNSYNCED
     }
 
+    private fun parseMap(mapText: String): JsonObject {
+        return JsonParser.parseString(mapText).asJsonObject
+    }
+
     companion object {
         const val UNSYNCED = 0
         const val SYNCED = 1
